When signing in fails, the helper still wants the player signed in. Every time the activity starts again it tries once more, and with automatic sign in turned on it starts a fresh attempt even if the player was never signed in. Each attempt that fails again reaches the listener as another sign in failure. This happens both when the connection fails and when a Play Games screen returns a failed sign in. A player who cannot or will not sign in gets the same failure on every return to the game. After a failure, starts should stay quiet until the player explicitly asks to sign in again.

Today the helper has one idea of intent, signInWanted. connect sets it and signOut clears it. onStart reads it and reconnects the client when it is set. When it is not set and autoSignIn is on, onStart calls connect, which sets signInWanted in turn. Nothing on the failure side touches either flag. The private onConnectionFailed only logs the reason and calls listener.onSignInFailed. The RESULT_SIGN_IN_FAILED branch of onActivityResult disconnects and then goes through that same private method.

The consequence is a loop across activity starts. Take autoSignIn true and a player who has never signed in. The first onStart calls connect, signInWanted becomes true, and the client reports onConnectionFailed with some error code. The listener hears onSignInFailed. onStop disconnects. On the next onStart, signInWanted is still true, so the restoring branch connects again. The failure arrives again, and the listener is told again. The restoring flag does not help here, because it only guards onConnected; failures are reported whatever its value. Without autoSignIn the same loop starts as soon as the player calls connect once and that attempt fails.

A response of 10002 (RESULT_SIGN_IN_FAILED) from a Play Games screen behaves the same. The helper disconnects and reports a reason built from error code 0 and response 10002. signInWanted stays true, so the next start tries again and will very likely land in the same place.

What I want is to remember that the last sign in failed and to let that memory block both automatic paths in onStart: the restore and the autoSignIn attempt. The memory should end when the player asks again through connect. Because reconnect(true) calls connect, it also counts as asking again. reconnect(false) does not, since it only connects when signInWanted is set.

I considered only clearing signInWanted on failure. That fixes the restore loop but not the autoSignIn loop. With signInWanted false, onStart falls into the else branch and calls connect on every start. Another option is to switch off autoSignIn on failure. That changes a setting the activity configured through setAutoSignIn, and the setting would stay off silently. A separate flag for the failure, which is cleared by connect, keeps the configuration alone and records only what happened. So the failure path will both clear signInWanted and set the new flag. That way reconnect(false) also stays disconnected afterwards, which fits the existing comment there about no sign in being wanted.

The check belongs at the very top of onStart, returning before either branch. The restoring handling in the first branch stays as it is. The onStart javadoc and the file header comment describe when a started activity reconnects or signs in automatically, so both need a clause about the failure case. The comment in the RESULT_SIGN_IN_FAILED branch says the failure goes through the same path as a connection failure. It stays true, but I will mention that this path now also records the failure.

With the new lines, the first example changes after the first failure. signInWanted becomes false and the failure flag becomes true. The next onStart returns at once: no connect, no second onSignInFailed. When the player later calls connect, the flag is cleared, signInWanted is set, and the client connects as before. If that attempt succeeds, onConnected reports success as usual. If it fails, the flag is set again and starts stay quiet again. For the 10002 response the outcome matches, because it reaches the same private method after disconnecting.

There is one trade-off. A restore that fails for a passing reason now also stops later starts from trying. I accept this because the listener is told about that failure in either case. An activity that cares can offer sign in again, and connect is the existing way to do so. signOut does not need to touch the new flag. After a failure, signInWanted is already false. Leaving the flag set means that an autoSignIn activity still does not retry on its own after a sign out that follows a failure. If signOut is called without a previous failure, nothing changes.

The changes touch only private state and comments. The callers construct the helper, set autoSignIn and the listener, forward onStart, onStop and onActivityResult, and call connect, signOut, isSignedIn, getApiClient and, through ConnectRunnable, reconnect(false). All of these keep their signatures. The behaviour callers notice is that starts after a failed sign in no longer connect and no longer produce repeated onSignInFailed calls, and that reconnect(false) after a failed sign in no longer connects.

A test should use a listener that counts calls. Run onStart with autoSignIn on, fail the connection, then run onStop and onStart again. The test should check that the client is not asked to connect a second time and that the failure count stays at one. It should then call connect and check that a connection attempt happens. A second case should feed response 10002 into onActivityResult and check that a following onStart does not reconnect. A third case should check that reconnect(true) after a failure connects while reconnect(false) does not.

@@ -2,7 +2,8 @@
  * Wraps a Google API client for signing in. connect records that sign in is wanted, onStart and
  * onStop follow the activity's lifecycle, and the connection callbacks report success or failure
  * to an optional listener. signInWanted decides whether a started activity reconnects, and
- * restoring marks reconnects that should not count as a new sign in.
+ * restoring marks reconnects that should not count as a new sign in. After a failed sign in,
+ * starting the activity neither reconnects nor signs in automatically until connect is called again.
  */
 package de.peldatec.common.game.android.googleplay;
 
@@ -39,6 +40,10 @@
      * connecting again after the activity was stopped, which is no new sign in
      */
     private boolean restoring = false;
+    /**
+     * the last sign in failed; starting the activity does not try again until connect is called
+     */
+    private boolean signInFailed = false;
 
     /**
      * @param activity the activity to work for
@@ -68,9 +73,14 @@
     }
 
     /**
-     * The activity started: connect again if the player was signed in, or sign in automatically if wanted
+     * The activity started: connect again if the player was signed in, or sign in automatically if wanted,
+     * unless the last sign in failed
      */
     public void onStart(final Activity activity) {
+        if (this.signInFailed) {
+            // Retrying a failed sign in on every start would only report the same failure again.
+            return;
+        }
         if (this.signInWanted) {
             // restoring is set only while connect runs, so the listener is skipped only for an
             // onConnected that arrives before connect returns.
@@ -98,16 +108,18 @@
             this.activity.runOnUiThread(new ConnectRunnable(this));
         } else if (response == RESULT_SIGN_IN_FAILED) {
             this.apiClient.disconnect();
-            // A failed sign in disconnects, then logs and notifies through the same path as a
-            // connection failure, with error code 0 and the response code.
+            // A failed sign in disconnects, then records the failure, logs and notifies through the
+            // same path as a connection failure, with error code 0 and the response code.
             onConnectionFailed(new SignInFailureReason(0, response));
         }
     }
 
     /**
-     * Sign in
+     * Sign in, also after a failed sign in
      */
     public void connect() {
+        // Asking to sign in ends the pause after a failure.
+        this.signInFailed = false;
         this.signInWanted = true;
         this.apiClient.connect();
     }
@@ -144,6 +156,10 @@
     }
 
     private void onConnectionFailed(final SignInFailureReason reason) {
+        // The failed sign in is no longer wanted, so the next onStart neither reconnects nor signs
+        // in automatically; connect or reconnect(true) asks again.
+        this.signInWanted = false;
+        this.signInFailed = true;
         // Without a listener, a failure is only logged.
         Log.w("GameHelper", "Sign in failed: " + reason);
         if (this.listener != null) {
